The album grid adapter only works for a three-column grid with no gap between columns: each cell is a third of the grid's width. On a wide screen, or in a grid with spacing, the cells come out too big and overlap or get cut off. Let the code that sets up the grid choose the column count and the gap, and have the square cells fit, including cells already on screen when the choice changes. Reused cells should also follow the grid's current width instead of keeping their first size. Grids that choose nothing stay at three columns without a gap.

The size of a cell is decided in one spot of getView, inside the branch that runs when convertView is null. It takes the parent's width divided by three, or 240 when the parent has no width yet, and gives the new frame square layout params of that size. The divisor is a literal, so the adapter quietly assumes how the grid around it is set up.

That assumption fails as soon as the grid is anything but three columns edge to edge. With a width of 1080 the present lines give 360. In a four-column grid of that width, four such cells need 1440 pixels, so they overlap or are cut. With three columns and a gap of 8, three cells plus two gaps need 1096, which is again more than there is. The caller has no way to correct this, since nothing on the adapter takes a layout.

There is a second weakness in the same place. The size is set only when a cell is created; the else branch fetches the holder from the tag and does nothing about the size. A cell built before the parent is measured gets 240 and keeps it for as long as it is recycled, even once the grid turns out to be 1080 wide. If I add a column count and leave this alone, a change of layout would reach only newly built cells, and the grid would mix old and new sizes. So the option and the resizing of reused cells belong together.

The option is one setter, setGridLayout, taking the number of columns and the gap in pixels. I prefer one method to two because the two values describe one thing and go into one formula; set separately, the grid would rebind once for each. The constructor stays as it is. AlbumActivity builds the adapter with the context and the two lists and then sets its click listener, and that has to keep compiling and giving the same grid, so the fields start at three columns and a gap of zero.

The tempting alternative is to ask the parent: if it is a GridView, read its column count and horizontal spacing. I decide against it. The parent arrives as a plain ViewGroup, a GridView's column count is not settled until it has been measured, which is just when the first cells may be requested, and the spacing getter needs a newer platform level than I can assume here. It would also alter the cells of any existing grid whose settings differ from three and zero, without anyone asking. An explicit call is duller and predictable. The price is that the caller must give the grid itself the same numbers, and the method's comment says so.

The arithmetic goes into a small cellSize method: the width minus the gaps between columns, divided by the column count. For 1080, four columns and a gap of 8, the gaps take 24, and 1056 divided by 4 is 264. Four cells of 264 plus the three gaps make exactly 1080. For three columns and no gap it is 1080 divided by 3, so 360, as now.

The unmeasured case needs care too. A flat 240 makes sense only for three columns, so I turn it into an assumed width of 720 and run it through the same formula. Three columns without a gap still give 240, and four columns with a gap of 8 give 696 divided by 4, which is 174. It is only a starting guess, because the cell is resized when it is next bound after the grid has a width.

A large gap can push the result to zero or below, and this is more than cosmetic: in layout params, -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A width of 712 with five columns and a gap of 180 leaves -8, and integer division by 5 gives -1, which would turn the cell into a full-size one. Holding the result at 1 or more avoids that. For the default layout this matters only for a parent one or two pixels wide, where the size was zero before.

Arguments that make no sense at all are a different matter. Zero columns would divide by zero much later, inside a layout pass, far from the mistake. A negative gap would make the cells wider than their columns. The setter rejects both at once with an IllegalArgumentException. It also returns early when both values are what they already are, so calling it again with the same layout does not rebind the grid.

When the values do change, the setter calls notifyDataSetChanged. The grid then asks for its views again, and the ones it reuses pass through the else branch, where resizeCell now gives them the right size. That method changes the width and height of the params the cell already has and sets them back, because the list widget keeps bookkeeping of its own in that object and a fresh one would drop it. If the size already fits it does nothing, so ordinary scrolling does not request a layout for every cell that comes round.

Two things stay outside this. The parent's width still counts its padding, as it does today; subtracting it would shrink the cells of any padded three-column grid that exists now, so I only say in the comment that padding is included. And the image loader probably picks its decoding size from the view as it stands at binding time, so a cell that has just grown may show a slightly soft picture until it is bound again. That is worth a look on a device, but it is no reason to hold back the sizing.

The comments have to follow. The description at the top of the file says getView builds square cells without saying for which grid, and the one beside the old calculation speaks of a third of the width and of 240. The first gains the column count and the gap, and the second gives way to the comments on cellSize and the assumed width.

A test should bind cells against a parent of known width and read their layout params. The cases that matter are 360 for a default adapter at 1080, 264 after choosing four columns and a gap of 8, 240 for a default adapter with an unmeasured parent, and that last cell passed back as convertView at 1080 coming out at 360. I would add the oversized gap giving 1, the two rejected arguments, and an observer that is told once when the layout changes and not at all when the same values are set again.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the album grid, built over two lists it shares with its activity: all the paths and
- * the picked paths. getView builds square cells in code and shows each picture through ImageLoader
+ * the picked paths. getView builds square cells in code, sized for the grid's column count and the
+ * gap between its columns (three and none unless set), and shows each picture through ImageLoader
  * when it is set up, or straight from the file otherwise. Each box is checked when the picked list
  * holds its path. The box itself does not take clicks; a tap on the cell goes to a listener given
  * the holder.
@@ -25,9 +26,15 @@
 
 /**
  * The pictures of the phone's gallery in a grid, each with a check box; a tap toggles it and is
- * reported to the OnItemClickListener.
+ * reported to the OnItemClickListener. The cells fit three columns without a gap until
+ * setGridLayout says otherwise.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
+
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/** The width assumed for a parent that is not measured yet; three columns of it are 240 each. */
+	private static final int UNMEASURED_WIDTH = 720;
 
 	public interface OnItemClickListener {
 		void onItemClick(CheckBox toggleButton, int position, String path, boolean isChecked);
@@ -42,11 +49,36 @@
 	private final ArrayList<String> dataList;
 	private final ArrayList<String> selectedDataList;
 	private OnItemClickListener onItemClickListener;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	// The gap between two neighbouring columns, in pixels.
+	private int columnSpacing = 0;
 
 	public AlbumGridViewAdapter(Context context, ArrayList<String> dataList, ArrayList<String> selectedDataList) {
 		this.context = context;
 		this.dataList = dataList;
 		this.selectedDataList = selectedDataList;
+	}
+
+	/**
+	 * Sets the layout the cells are sized for. The grid itself has to be given the same values;
+	 * the adapter does not change it. Cells already shown are bound again in the new size.
+	 *
+	 * @param columns the number of columns, at least 1
+	 * @param spacing the gap between two columns in pixels, 0 for none
+	 */
+	public void setGridLayout(int columns, int spacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (columns == columnCount && spacing == columnSpacing) {
+			return;
+		}
+		columnCount = columns;
+		columnSpacing = spacing;
+		notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(OnItemClickListener l) {
@@ -72,11 +104,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int size = cellSize(parent);
 		if (convertView == null) {
 			FrameLayout frame = new FrameLayout(context);
-			// Cells are a third of the parent's width, for example 360 for 1080. Before the parent
-			// is measured its width is 0, and 240 is used instead.
-			int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : 240;
 			frame.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			holder = new ViewHolder();
 			holder.imageView = new ImageView(context);
@@ -90,6 +120,8 @@
 			convertView = frame;
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// The cell may come from before the parent was measured or the layout was changed.
+			resizeCell(convertView, size);
 		}
 		String path = dataList.get(position);
 		// When the loader is not set up, the picture is set straight from the file.
@@ -109,6 +141,31 @@
 		holder.checkBox.setOnCheckedChangeListener(new AlbumGridViewAdapter$1(this, holder));
 		convertView.setOnClickListener(new AlbumGridViewAdapter$2(this, holder));
 		return convertView;
+	}
+
+	/**
+	 * The side of a square cell in pixels: the parent's width, padding included, less the gaps
+	 * between the columns, shared among the columns. For example 360 for 1080 with three columns
+	 * and no gap, or 264 with four columns and a gap of 8.
+	 */
+	private int cellSize(ViewGroup parent) {
+		// Before the parent is measured its width is 0.
+		int width = parent.getWidth() > 0 ? parent.getWidth() : UNMEASURED_WIDTH;
+		int gaps = columnSpacing * (columnCount - 1);
+		// Never below 1: negative sizes mean MATCH_PARENT and WRAP_CONTENT in layout params.
+		return Math.max(1, (width - gaps) / columnCount);
+	}
+
+	/** Gives a recycled cell the current size; one that already has it is left alone. */
+	private void resizeCell(View cell, int size) {
+		// The cell's own params are kept, as the list widget stores its state in them.
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params.width == size && params.height == size) {
+			return;
+		}
+		params.width = size;
+		params.height = size;
+		cell.setLayoutParams(params);
 	}
 
 	/** The box is about to change: it is brought to the front so the change shows. */
